After a failed save, the profile editor keeps showing the red error icon on the name or phone field and the error message at the top, even after the user has started fixing the input. Everything stays stale until the next tap on Save. The keyboard also cannot drive the form. Moving from name to phone, or submitting from the phone field, needs a tap on the screen, and the keyboard stays open over the progress dialog and the result. Errors should clear as the user corrects the input, and the form should work from the keyboard without risk of a double save.

Today the fragment handles only one direction of error state. The presenter calls `showNameError`, `showPhoneError` and `showErrorMessage` when a save fails. The fragment forwards these straight to the two `FieldManager`s and to `AnimationUtilities.expand` on the information container. Nothing on the fragment side ever takes that state back when the user acts. The only paths back are `hideError` and a later `showNameError(false)`/`showPhoneError(false)`, and the presenter probably issues those only while handling the next `onSaveClicked`. So the user deletes a bad phone number, types a good one, and still sees the error icon and the old message until they press Save again.

The second gap is the keyboard. The only submit trigger is `RxView.clicks(saveButton)`. The fragment never looks at the editor actions of `profileName` or `profilePhone`, and it never sets their IME options, so the action key does whatever the layout happens to give it. After a save starts, the soft keyboard stays up. `setPhoneFocused` can open it, but nothing in the fragment ever closes it.

For the clearing I want to react to user edits, not to every text change. rxbinding is already the way this fragment listens to widgets, and `RxTextView` ships in the same library as `RxView`. So `RxTextView.textChanges` on both edit texts is the natural fit, and the listeners stay next to the click streams in `injectViews`. `textChanges` emits the current value on subscribe, and that first value is not an edit, so I drop it with `skip(1)`.

The tricky part is that the presenter also writes into these fields through `showProfileName` and `showProfilePhone`. A `setText` there fires `textChanges` synchronously, and that would look exactly like a user edit. Suppose the presenter fills the form and flags an error in the same pass, for example after restoring state. The fill would then wipe the error it just set. I guard this with a `fillingFields` flag. It is set right before each `setText` in those two methods and cleared right after, and both text streams filter on it. The emission happens inside `setText` on the main thread, so the flag is reliably set at that moment.

When a user edit arrives, the fragment clears that field's error and collapses the message. Take a save attempted with an empty name: the presenter probably answers with `showNameError(true)` and a message through `showErrorMessage`. Typing "A" into the name field today changes nothing visible. With the new code, `onNameEdited` runs, calls `showNameError(false)` because `nameErrorShown` is true, and calls `hideError`, which collapses the container. Now take `showProfileName("Anna")` coming from the presenter while the name error is up. The text stream emits "Anna" but the filter drops it, so the icon stays. That second case is the one a test should pin down, next to the first.

I hide the whole message on any edit of either field, not only on the field the message is about. The message describes the last save attempt, whether it was a validation failure or a server failure. Once the user changes the input, that attempt no longer describes the form, and the fragment has no way to tell which field a message refers to.

To make this safe to call often, the fragment now tracks `nameErrorShown`, `phoneErrorShown` and `errorMessageShown`. `showNameError` and `showPhoneError` record the flag before delegating to the field managers. `showErrorMessage` always sets the text but expands the container only if it is not already open. `hideError` collapses only if it is open. Without that guard, typing each character would collapse an already collapsed container, and a second message would re-run the expand animation on an open one. I do not know how `AnimationUtilities` behaves in those cases and would rather not find out through repeated calls. The existing comment on `showErrorMessage` says hideError collapses the same container. That is still true, but it needs to mention that both sides now skip redundant animations.

One consequence: clearing an error locally does not tell the presenter. If the presenter keeps a view state and replays `showNameError(true)` onto a recreated fragment, the icon comes back after rotation even though the user had started editing. The presenter probably does keep such a state, since it is injected through `@InjectPresenter`. I accept this for now because the next save re-validates anyway. Doing better would need new presenter methods, and this change stays inside the fragment.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field in code. That way the behaviour does not depend on attributes in the layout. The name field's NEXT action moves focus to `profilePhone`. I use the `editorActions` overload with a handled predicate, so only the action this fragment handles is consumed and any other action keeps its default handling.

The DONE action on the phone field has to submit exactly like the button does. I do not give it a second subscription. Instead I map its stream to `Void` and merge it with `RxView.clicks(saveButton)` through `Observable.merge`, then apply the existing `Transformers.applySingleClick()` once to the merged stream. With two separate guarded streams, a DONE press followed at once by a tap on Save would pass both filters and call `onSaveClicked` twice. Merged, they share one filter. RxJava 1 allows null items, and the click stream already emits them, so mapping to a null `Void` matches what `applySingleClick` receives today. `Observable` needs an import from `rx`, and `EditorInfo` and `RxTextView` need imports too.

The body of the old save subscription moves into a private `submitForm`. It first hides the soft keyboard with `inputMethodManager.hideSoftInputFromWindow` on the save button's window token, which reuses the manager that `onCreate` already fetches. Then it calls `presenter.onSaveClicked` with the texts read at that moment. The comment about reading the current text, empty strings included, moves there and now says "submission" instead of "click", because two triggers lead to it. Closing the keyboard before the presenter runs matters because the presenter probably shows progress next, and the dialog and any error message should not sit under the keyboard.

Edge cases I check. `setPhoneFocused` still opens the keyboard for the phone field as before, and a later DONE closes it again through `submitForm`. The subscriptions are made in `injectViews` against views owned by this view hierarchy, the same as the existing click streams, so their lifetime matches what the fragment already does. If a field error is shown while the user edits the other field, that edit does not clear it. Only the message collapses, because each field's flag is checked separately.

A test should cover these cases:
- After `showPhoneError(true)`, typing into the phone field turns the error off.
- After `showPhoneError(true)`, a `showProfilePhone` call does not turn it off.
- A DONE action on the phone field calls `onSaveClicked` once with the current name and phone.
- A DONE action immediately followed by a Save tap still yields one call.
- `showErrorMessage` twice in a row expands the container only once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.inject.Inject;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.log.ApplicationLog;
@@ -46,6 +48,8 @@
 import com.valmelia.booking.lib.utils.FieldManager;
 import com.valmelia.booking.lib.utils.rx.Transformers;
 
+import rx.Observable;
+
 public class ProfileEditorFragment extends BaseFragment implements ProfileEditorView {
     /**
      * Request codes tell onActivityResult which started activity is answering.
@@ -83,6 +87,16 @@
     private View changePasswordView;
     private Button saveButton;
 
+    // Set while the presenter pushes text into the fields, so that those updates are not taken
+    // for user edits.
+    private boolean fillingFields;
+
+    // What the fragment currently shows, so that user edits clear only what is on screen and the
+    // information container is not animated twice in the same direction.
+    private boolean nameErrorShown;
+    private boolean phoneErrorShown;
+    private boolean errorMessageShown;
+
     public static ProfileEditorFragment newInstance() {
         return new ProfileEditorFragment();
     }
@@ -150,14 +164,60 @@
             .compose(Transformers.applySingleClick())
             .subscribe(aVoid -> presenter.onChangePasswordClicked());
 
-        // Name and phone are read as text at the moment of the click, so the presenter sees the
-        // current edits, including empty strings.
-        RxView.clicks(saveButton)
+        // The keyboard moves from the name to the phone field and submits from the phone field,
+        // whatever the layout declares.
+        profileName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profilePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        RxTextView.editorActions(profileName, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+            .subscribe(actionId -> profilePhone.requestFocus());
+
+        // The save button and the done action of the phone field share one stream, so the
+        // single-click filter also keeps a done action followed by a tap from saving twice.
+        Observable.merge(
+                RxView.clicks(saveButton),
+                RxTextView.editorActions(profilePhone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                    .map(actionId -> (Void) null))
             .compose(Transformers.applySingleClick())
-            .subscribe(aVoid -> presenter.onSaveClicked(
-                profileName.getText().toString(),
-                profilePhone.getText().toString()
-            ));
+            .subscribe(aVoid -> submitForm());
+
+        // Edits made by the user clear the now stale error of that field and the error message.
+        // skip(1) drops the value emitted on subscription, and text set by the presenter is
+        // filtered out through fillingFields.
+        RxTextView.textChanges(profileName)
+            .skip(1)
+            .filter(text -> !fillingFields)
+            .subscribe(text -> onNameEdited());
+
+        RxTextView.textChanges(profilePhone)
+            .skip(1)
+            .filter(text -> !fillingFields)
+            .subscribe(text -> onPhoneEdited());
+    }
+
+    private void submitForm() {
+        // The keyboard is closed first so that it does not cover the progress dialog or an error
+        // message. Name and phone are read as text at the moment of submission, so the presenter
+        // sees the current edits, including empty strings.
+        inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+        presenter.onSaveClicked(
+            profileName.getText().toString(),
+            profilePhone.getText().toString()
+        );
+    }
+
+    private void onNameEdited() {
+        if (nameErrorShown) {
+            showNameError(false);
+        }
+        hideError();
+    }
+
+    private void onPhoneEdited() {
+        if (phoneErrorShown) {
+            showPhoneError(false);
+        }
+        hideError();
     }
 
     @Override
@@ -188,7 +248,9 @@
 
     @Override
     public void showProfileName(String name) {
+        fillingFields = true;
         profileName.setText(name);
+        fillingFields = false;
     }
 
     @Override
@@ -207,7 +269,9 @@
 
     @Override
     public void showProfilePhone(String phone) {
+        fillingFields = true;
         profilePhone.setText(phone);
+        fillingFields = false;
     }
 
     @Override
@@ -263,9 +327,13 @@
     @Override
     public void showErrorMessage(String message) {
         // The text is set before the container expands so the animation reveals the new message;
-        // hideError collapses the same container.
+        // hideError collapses the same container. An already open container only gets the new
+        // text, without running the expand animation again.
         informationView.setText(message);
-        AnimationUtilities.expand(informationContainer);
+        if (!errorMessageShown) {
+            errorMessageShown = true;
+            AnimationUtilities.expand(informationContainer);
+        }
     }
 
     /**
@@ -279,7 +347,11 @@
 
     @Override
     public void hideError() {
-        AnimationUtilities.collapse(informationContainer);
+        // Called on every user edit as well, so a closed container is left alone.
+        if (errorMessageShown) {
+            errorMessageShown = false;
+            AnimationUtilities.collapse(informationContainer);
+        }
     }
 
     @Override
@@ -292,11 +364,13 @@
 
     @Override
     public void showNameError(boolean isError) {
+        nameErrorShown = isError;
         profileNameFieldManager.setError(isError);
     }
 
     @Override
     public void showPhoneError(boolean isError) {
+        phoneErrorShown = isError;
         profilePhoneFieldManager.setError(isError);
     }
 }
